Picking an emoji in the comment input does not behave like typing. If text is selected, the emoji lands in front of it and the selected text stays. If the field holds only spaces or line breaks, they are wiped. Every pick also resets the whole field, and a length limit could cut an emoji code in half.

A pick should replace the selection or go in at the cursor, leave all other text untouched, count as a single text change, and go in whole or not at all. Codes typed by hand may stay plain text after a pick. Restored drafts should look as they do now.

The emoji panel hands each pick to `setFaceContent`, which also loads the saved draft in `initView`. These are two different jobs. A draft becomes the whole content of the field, while a pick is a small change to text the user is already writing. Because one function serves both, a pick ends in `setText` in every branch, and most of the oddities follow from that.

The first oddity is the selection. The present code reads only `etInput.selectionStart` and never looks at `selectionEnd`. Take the text "hello" with "ell" selected, so the selection runs from 1 to 4, and a pick whose code is the four characters "[xy]". The code calls `editable.insert(1, ...)`, and the result is "h[xy]ello" with the cursor at 5. A key press in the same state would have replaced "ell". With the new code the same pick gives "h[xy]o", and the cursor again ends at 5.

The second oddity is blank text. The `while` loop trims characters from both ends, and if nothing remains, the field is set to the face alone. If the field holds two spaces with the cursor after them, the pick leaves just "[xy]" and the two spaces are gone. A user who presses Enter twice to leave a gap and then picks an emoji loses the gap in the same way. The new code does not ask whether the text is blank, so the two spaces give "  [xy]" with the cursor at 6. The trimming loop then has no purpose and can go.

The third is a length limit. Whether the layout sets one on `etInput` still has to be checked, but the present code would handle it badly. In the append branch, `setText` passes the text through the field's filters, so a limit could leave the first half of a face code as loose characters. In the insert branch the cursor is set to `index + facettest.length` without checking how much text really went in. With a limit of 10, ten characters in the field, the cursor at 9 and a four-character code, nothing would be inserted, yet the cursor would be sent to 13 in a text of length 10. `Selection.setSelection` throws an `IndexOutOfBoundsException` for that position.

I could patch the current function instead, by deleting the selected range before the insert and dropping the blank branch. That would fix the visible results, but every pick would still rebuild the field through `setText`. In the insert branch the text changes twice, once by `insert` and once by `setText`, so a watcher that reports to `onChangeListener` is told twice about one pick. `setText` also restarts the input connection, which is more than a single pick should cause.

So I split the function in two. `showDraft` keeps the `setText` call with `addSmileySpans` on the whole string and puts the cursor at the end. That is what the blank branch does for a draft today, assuming the field is empty when the dialog opens, which is very probably the case. The call stays where it is in `initView`, so the draft is still set before the watcher is attached and still does not reach `onChangeListener`.

`insertFace` makes one call to `editable.replace`, passing the range to overwrite and the result of `addSmileySpans` for the face alone. The present blank branch already renders a single face this way, so this is not a new use of `FaceUtil`. `replace` copies the spans of the inserted text into the `Editable`, so the face is drawn without any work on its neighbours, and spans already in the field stay where they are. One `replace` is also one text change, so watchers hear about it once.

There is a side effect that I accept. Today a pick runs `addSmileySpans` over the whole text, so a face code typed or pasted by hand turns into a picture at the next pick. With the new code only the picked face is rendered, and a hand-typed code stays as characters. The text itself is the same in both cases, so what gets sent does not depend on it. Turning typed codes into pictures only when some other emoji happens to be picked was never predictable for the user, and keeping it would mean re-rendering the whole field again.

The range needs some care. A selection can be made backwards, and then `selectionStart` is greater than `selectionEnd`, so I take the smaller value as `start` and the larger as `end`. If the field has no cursor, both values are -1. The present code appends in that case, and I keep this by moving both ends to `editable.length`. With a plain cursor, `start` and `end` are equal and `replace` acts as an insert, so an ordinary pick in the middle or at the end of non-blank text gives the same characters and the same cursor position as before.

For the length limit I ask the field's own filters before changing anything. An `InputFilter` returns null when it lets the text through, and otherwise returns what should go in instead. `acceptsWholeFace` runs each filter on the face code for the target range. It accepts the pick only if every filter returns null or the same characters. Comparing the characters matters, because a filter may legitimately return an equal copy. In the example with ten characters, a limit of 10 and the cursor at 9, the length filter returns an empty string, so the pick is dropped. If four of those characters are selected, the code fits exactly and goes in.

I read the filters from `etInput.filters` and not from the `Editable`. The `Editable` can carry extra filters that the widget adds for its own bookkeeping, such as undo, and running those for a mere check could record something that never happened. The filters set on the field are the ones that express a limit. A refused pick shows no message, which matches what the soft keyboard does when a limit is reached.

After the `replace` I read `etInput.text` again before placing the cursor, and I cap the position at its length. Watchers run inside `replace`, and one of them could shorten the text or set a new one. The cap costs nothing in the normal case, where `start + faceText.length` is always inside the text, and it closes the route to the exception described above.

Outside the dialog little changes. `setFaceContent` is private, so no other file can depend on its name, and the constructor that the detail screen, the video holder and the reply dialog use is untouched. What a listener could notice is one report per pick instead of two when the cursor is in the middle of the text, but not the leading or trailing blanks that survive in the field, since the text it receives is trimmed. The comment at the head of the file should also say how a pick treats the existing text, since that is now a rule to rely on.

A test should pin the results and not the calls. "hello" with 1 to 4 selected must give "h[xy]o" with the cursor at 5, and the same selection made backwards must give the same result. Two spaces must survive a pick. A cursor at 1 in "ab" must give "a[xy]b" with exactly one call to a watcher. With a length filter of 10 on a full field and no selection, the text and the cursor must stay as they were. A draft that contains a face code must still open with the face drawn and the cursor at the end.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, wrap-content dialog for typing a comment or a reply, with an emoji panel that
- * takes turns with the soft keyboard. Typed text and picked emoji go into one field. A text
+ * takes turns with the soft keyboard. Typed text and picked emoji go into one field. A picked emoji
+ * replaces the selection, or goes in at the cursor, and leaves all other text alone. A text
  * watcher reports the trimmed text to onChangeListener and enables the send button. send strips
  * any reply prefix and passes the result to onSendListener. The mutable comment field is shared by
  * three places: clickToReply sets it, the watcher clears it when the field empties, and send reads
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.text.Selection
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -140,7 +142,7 @@
         // The draft is set before the watcher below is attached, so it does not reach
         // onChangeListener.
         if (temporaryStorageText.isNotBlank()) {
-            setFaceContent(temporaryStorageText)
+            showDraft(temporaryStorageText)
         }
 
         if (!isOpenFace) {
@@ -240,8 +242,7 @@
         if (!getMViewBind().scrollFaceOperation.isInit) {
             getMViewBind().scrollFaceOperation.init(object : ScrollFaceOperationChat.FaceOperationListener {
                 override fun setFace(group: Int, index: Int) {
-                    var faceText = faceUtil.getFaceText(group, index)
-                    setFaceContent(faceText)
+                    insertFace(faceUtil.getFaceText(group, index))
                 }
 
                 override fun deleteFaceImage() {
@@ -254,52 +255,51 @@
     }
 
     /**
-     * Inserts a face string at the cursor and then re-renders the whole text through
-     * addSmileySpans.
-     */
-    private fun setFaceContent(facettest: String) {
+     * Shows a saved draft as the whole content of the field, with its faces drawn and the cursor
+     * at the end.
+     */
+    private fun showDraft(draft: String) {
         val etInput = getMViewBind().etInput
-        val mText: CharSequence = etInput.text.toString()
-        var val1 = 0
-        var val2 = mText.length - 1
-        var reSet = true
-
-        // 去掉首尾空白后判断输入框是否为空
-        while (val1 <= val2) {
-            // The loop trims from the front first, then switches to the back. Any char with code ≤
-            // space counts as blank. For "  ab ", val1 ends at 2 and val2 at 3, giving "ab". Empty
-            // or all-blank text yields "".
-            val judge = if (reSet) mText[val1].code <= ' '.code else mText[val2].code <= ' '.code
-
-            if (!reSet) {
-                if (!judge) break else val2--
-            } else {
-                if (!judge) reSet = false else val1++
-            }
-        }
-        val value = mText.subSequence(val1, val2 + 1).toString()
-        if (value == "") {
-            // Blank input, even whitespace only, is replaced by the face alone, with the cursor at
-            // the end.
-            etInput.setText(faceUtil.addSmileySpans(facettest))
-            val text = etInput.text
-            Selection.setSelection(text, text.length)
-        } else {
-            val index = etInput.selectionStart
-            val editable = etInput.editableText
-            // If the cursor is missing or at the end, the face is appended.
-            if (index < 0 || index >= editable.length) {
-                etInput.setText(faceUtil.addSmileySpans(etInput.text.toString() + facettest))
-                val text = etInput.text
-                Selection.setSelection(text, text.length)
-            } else {
-                editable.insert(index, facettest)
-                etInput.setText(faceUtil.addSmileySpans(etInput.text))
-                val text = etInput.text
-                // The cursor lands just after the inserted face. With the cursor at 1 and a face
-                // of 4 chars, it moves to 5.
-                Selection.setSelection(text, index + facettest.length)
-            }
+        etInput.setText(faceUtil.addSmileySpans(draft))
+        val text = etInput.text
+        Selection.setSelection(text, text.length)
+    }
+
+    /**
+     * Puts a picked face where a typed character would go: over the selection, or at the cursor if
+     * nothing is selected. The text around it, blank or not, is left as it is.
+     */
+    private fun insertFace(faceText: String) {
+        val etInput = getMViewBind().etInput
+        val editable = etInput.editableText
+        // A selection made backwards has its start after its end.
+        var start = minOf(etInput.selectionStart, etInput.selectionEnd)
+        var end = maxOf(etInput.selectionStart, etInput.selectionEnd)
+        if (start < 0) {
+            // If the cursor is missing, the face is appended.
+            start = editable.length
+            end = editable.length
+        }
+        if (!acceptsWholeFace(faceText, start, end)) {
+            return
+        }
+        // A single replace, so text watchers see one change per picked face.
+        editable.replace(start, end, faceUtil.addSmileySpans(faceText))
+        // Watchers have run by now and may have shortened the text, so the cursor is kept inside.
+        val text = etInput.text
+        Selection.setSelection(text, minOf(start + faceText.length, text.length))
+    }
+
+    /**
+     * Whether the field's filters, such as a length limit, let the face in uncut. Part of a face
+     * string would only show up as stray characters.
+     */
+    private fun acceptsWholeFace(faceText: String, start: Int, end: Int): Boolean {
+        val etInput = getMViewBind().etInput
+        return etInput.filters.all { filter ->
+            // null means that the filter keeps the text as it is.
+            val result = filter.filter(faceText, 0, faceText.length, etInput.editableText, start, end)
+            result == null || TextUtils.equals(result, faceText)
         }
     }
 }
